On the vote editing screen, the limit on how many options a voter may pick falls out of step with the options themselves. Removing an option leaves the old limit and its label on screen, the choice picker can then open on an entry it does not offer, and submitting throws a multi-choice vote back to single choice. The limit should come down to the number of filled options when an option is removed, when the picker opens and on submit, never below single choice. Submit should still stop with its existing message when it lowers the limit.

The limit on picks lives in maxChoice, and the options live in the options list, which may hold empty rows. Nothing ties the two together while the user works. removeOption takes the row out of the list and goes on to notify the adapter without looking at maxChoice, so the number and its label can describe a vote that no longer exists.

Take the options A, B and C with maxChoice 3, and remove C. The list is now A and B, but maxChoice is still 3 and the label still offers up to three picks. The user has no hint that anything is wrong, because the only place that compares the two numbers is the check near the end of submitVote.

If the user then opens the choice picker, the code counts the filled options, gets 2, and builds two labels, for 1 and 2. It still calls setSelectOptions with maxChoice - 1, which is 2, while the last valid index in that list is 1. What the picker library does with an index past the end is its own business; it probably clamps or shows a wrong row, but this screen should not be asking for it.

If the user submits instead, optionSize is 2 and maxChoice is 3, so the check sets maxChoice to 1, relabels the row as single choice, shows the toast and returns. That is a harsh correction. The author asked for a multi-choice vote, two options are still there to be picked together, and the nearest valid limit is 2. Dropping to 1 also changes the kind of vote, since buildVoteParam derives the ratio from whether maxChoice equals 1.

So I want one rule applied in every place where the two numbers meet: the limit may be at most the count of filled options, and at least 1. I put it in a small method, fitMaxChoice, which takes the count, lowers maxChoice if it is too large, refreshes the label, and reports whether it had to act. The return value lets submitVote keep its stop-and-tell behaviour without repeating the comparison.

The count itself needs a single meaning as well. At present buildVoteParam filters out empty rows with its own loop, and the picker branch in onClick counts non-empty rows with another. A third copy in removeOption would be asking for the three to drift apart. I collect the filled texts in getFilledOptions, let buildVoteParam pass that list straight to the builder, and take its size elsewhere. The result is a fresh list in the same order, so the built param holds the same options as before.

In removeOption the call belongs right after options.remove, inside the existing guard, so an ignored position still changes nothing. With A, B and C and maxChoice 3, removing C now gives a count of 2, maxChoice becomes 2 and the label follows at once. Removing an empty row does not reduce the filled count, so a limit that already fits stays where it is. I show no toast here, because the label changes in direct response to what the user just did.

Removal is not the only way the count falls. The user can also clear the text of a row, and the adapter presumably writes that straight into the shared list without going through removeOption. I considered hooking into the typing, but a row is often emptied for a moment while it is being rewritten, and lowering the limit at that point would throw away a choice the user still wants. Checking when the picker opens and when the vote is submitted covers this without the side effect.

The picker branch therefore fits the limit before it builds anything. With A and B filled and maxChoice 3 left over from a cleared row, opening the picker now sets maxChoice to 2 and preselects index 1, the second of two labels. The lowered limit stays even if the user dismisses the picker. An alternative is to clamp only the preselected index and leave maxChoice alone, but then the label behind the picker would go on promising three picks out of two.

That branch grows enough to be worth its own method, showChoicePicker, and the case in onClick becomes a single call. The labels offered are the same: with no or one filled option the list holds only the single-choice label, and otherwise one label for each number from 1 up to the count. A single loop up to the larger of 1 and the count expresses both cases. The order of the picker calls stays as it is, with the selection set first, then the title and the items.

In submitVote the comparison gives way to fitMaxChoice(optionSize). The option-limit check comes just before it, so at this point at least two options are filled and the new limit is simply optionSize. With A and B and a stale 3, the label now moves to 2 instead of single choice, the toast still appears and the method still returns, so the author sees the value before sending it. With maxChoice 2 and the same two options the check passes, as it does today. I keep the edit_post_vote_choose_has_change string; its wording should be checked, in case it speaks of single choice specifically.

The limit is never raised automatically. If the author removes an option and adds another one, maxChoice stays at the lower value until they pick a new one. Remembering the earlier number and restoring it would need a second field and would make the label jump in ways that are hard to predict. The comment on maxChoice should say this, because it is now part of what the field means.

The rest of the program relies on a few members here. ChooseNumberListener reads maxChoice and calls getChooseLabel to set mTvChoose, OptionChildClickListener calls removeOption with a position, and DelayedClickListener calls submitVote. All of these keep their names, parameters and access, so the callers need no change. The new methods are private, since only this class has a use for them.

A test should pin the removal case first: three filled options with a limit of 3, remove one, and expect 2 along with the matching label. Next, a limit of 3 where one of three rows is cleared, checking that opening the picker lowers it to 2 and that submitting without opening it also gives 2, shows the toast and does not finish. Two more are worth having: removing an empty row leaves a fitting limit untouched, and removing filled rows until none remain stops at 1, not 0.

@@ -68,7 +68,8 @@
      */
     List<String> options = new ArrayList<>();
     /**
-     * Most options a voter may pick; 1 means single choice.
+     * Most options a voter may pick; 1 means single choice. fitMaxChoice lowers it when fewer
+     * options are filled in; it is never raised again without the user picking a new value.
      */
     int maxChoice = 1;
     /**
@@ -137,14 +138,8 @@
      * from the view model. Both submitVote and the leave check use it.
      */
     private VoteParam buildVoteParam() {
-        List<String> options = new ArrayList<>();
-        for (String option : this.options) {
-            if (!TextUtils.isEmpty(option)) {
-                options.add(option);
-            }
-        }
         VoteParam.Builder builder = new VoteParam.Builder();
-        builder.setVoteOptionList(options);
+        builder.setVoteOptionList(getFilledOptions());
         builder.setVoteTitle(titleInput.getText().toString());
         builder.setExpireTime(viewModel.getExpireMillis());
         builder.setRatio(maxChoice == 1 ? 0 : 1);
@@ -165,6 +160,8 @@
         // Positions at or beyond the list size are ignored.
         if (optionAdapter != null && footerView != null && position < options.size()) {
             options.remove(position);
+            // With ["A", "B", "C"] and maxChoice 3, removing "C" lowers maxChoice to 2.
+            fitMaxChoice(getFilledOptions().size());
             optionAdapter.notifyDataSetChanged();
             // Adding options is allowed again below ten entries
             if (options.size() < 10) {
@@ -221,35 +218,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_select_count:
-                List<String> items = new ArrayList<>();
-                // Only non-empty options count; e.g. ["A", "B", "", "C"] gives 3 and offers labels
-                // for 1, 2 and 3.
-                int optionCount = 0;
-                for (String option : options) {
-                    if (!TextUtils.isEmpty(option)) {
-                        optionCount++;
-                    }
-                }
-                // With at most one filled option, only the single-choice label is offered.
-                if (optionCount <= 1) {
-                    items.add(getChooseLabel(1));
-                } else {
-                    for (int i = 1; i <= optionCount; ++i) {
-                        String label = getChooseLabel(i);
-                        items.add(label);
-                    }
-                }
-
-                // ChooseNumberListener receives the picked entry from this picker.
-                if (singleChoiceDialog == null) {
-                    singleChoiceDialog = EditVotePickers.PickerFactory.createOptionPicker(this, new ChooseNumberListener(this));
-                }
-                // The picker index is maxChoice - 1 because labels start at 1; e.g. maxChoice 3
-                // preselects the third label.
-                singleChoiceDialog.setSelectOptions(maxChoice - 1);
-                singleChoiceDialog.setTitleText(getStringById(R.string.edit_post_vote_single_or_multi));
-                singleChoiceDialog.setNPicker(items, null, null);
-                singleChoiceDialog.show();
+                showChoicePicker();
                 break;
             case R.id.rl_select_time:
                 if (timePicker == null) {
@@ -281,6 +250,62 @@
         return String.format(getStringById(R.string.edit_post_vote_max_options), String.valueOf(i));
     }
 
+    /**
+     * Returns a new list of the non-empty option texts in row order, e.g. ["A", "", "B"] gives
+     * ["A", "B"].
+     */
+    private List<String> getFilledOptions() {
+        List<String> filledOptions = new ArrayList<>();
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                filledOptions.add(option);
+            }
+        }
+        return filledOptions;
+    }
+
+    /**
+     * Lowers maxChoice to filledCount when it is larger, but never below 1, and refreshes the
+     * label. A maxChoice that already fits is left alone. Returns whether it was lowered.
+     */
+    private boolean fitMaxChoice(int filledCount) {
+        int limit = Math.max(1, filledCount);
+        if (maxChoice <= limit) {
+            return false;
+        }
+        maxChoice = limit;
+        mTvChoose.setText(getChooseLabel(maxChoice));
+        return true;
+    }
+
+    /**
+     * Opens the picker for maxChoice with one label per filled option; e.g. ["A", "B", "", "C"]
+     * offers labels for 1, 2 and 3. With at most one filled option, only the single-choice label
+     * is offered.
+     */
+    private void showChoicePicker() {
+        int filledCount = getFilledOptions().size();
+        // Rows may have been emptied since the last pick, so the limit is fitted first; otherwise
+        // the preselected index could lie beyond the labels.
+        fitMaxChoice(filledCount);
+        List<String> items = new ArrayList<>();
+        int labelCount = Math.max(1, filledCount);
+        for (int i = 1; i <= labelCount; ++i) {
+            items.add(getChooseLabel(i));
+        }
+
+        // ChooseNumberListener receives the picked entry from this picker.
+        if (singleChoiceDialog == null) {
+            singleChoiceDialog = EditVotePickers.PickerFactory.createOptionPicker(this, new ChooseNumberListener(this));
+        }
+        // The picker index is maxChoice - 1 because labels start at 1; e.g. maxChoice 3
+        // preselects the third label.
+        singleChoiceDialog.setSelectOptions(maxChoice - 1);
+        singleChoiceDialog.setTitleText(getStringById(R.string.edit_post_vote_single_or_multi));
+        singleChoiceDialog.setNPicker(items, null, null);
+        singleChoiceDialog.show();
+    }
+
 
     /**
      * Validates the vote, then returns it. The checks run in order: a non-empty title, at least
@@ -301,11 +326,10 @@
             showLongToast(getStringById(R.string.edit_post_vote_option_limit));
             return;
         }
-        // For example, maxChoice 3 with two options resets to single choice, updates the label and
-        // stops, so the user sees the change before submitting again.
-        if (optionSize < maxChoice) {
-            maxChoice = 1;
-            mTvChoose.setText(getChooseLabel(maxChoice));
+        // optionSize is at least 2 here. For example, maxChoice 3 with two options is lowered to
+        // 2, the label is updated and the submit stops, so the user sees the change before
+        // submitting again.
+        if (fitMaxChoice(optionSize)) {
             showLongToast(getStringById(R.string.edit_post_vote_choose_has_change));
             return;
         }
